Cheque books are usually printed with zero-padded numbers such as 000123, but the range insert only takes the first and last numbers as longs. Every saved CHEQNO comes out as plain decimal text, so a book starting at 000123 is stored as "123". Those rows no longer match the number printed on the leaf or a number typed in full when it is looked up later. The numeric range insert should stay as it is. There should also be a way to pass the range as text so that each saved number keeps the zero padding of the first one, and non-numeric input should be refused with a message.

Today the range method takes two longs and loops from the first to the last inclusive. It binds each cheque number with stmt.setString(1, ""+l). The comment above that line states the consequence: leading zeros are not kept, and a range starting at 000123 is saved as "123". The loss happens before the method is even called. Once a caller turns "000123" into a long, the padding is gone, and nothing inside the loop can bring it back. A fix that only touches the loop cannot work. The method has to receive the text as the user typed it.

The single-row insert does not have this problem. It binds getCheqno() as a String, so whatever text the caller set is stored unchanged. Only the range path needs work. The CHEQNO column already holds text, so padded values need no schema change.

I do not want to change what insert(long, long) saves. Existing callers may already depend on unpadded numbers, and they should keep getting "1001", "1002" and so on. So I am adding an overload, insert(String, String), which takes the range as text. The width comes from the length of the trimmed first number. I considered adding a width parameter to the long version instead. That would push the counting of digits onto every caller, and it invites mistakes where the width and the typed number disagree. Taking the text directly puts the rule in one place: pad to the length the user typed.

To avoid copying the whole batch-and-transaction body a third time, I am moving it into a private insertRange(long, long, int width). The existing insert(long, long) becomes a one-line delegation with width 0, and the new overload calls the same helper with the computed width. The connection handling, batching, commit, and the rollback-on-!ok finally block stay exactly as they are. The only change inside the loop is the CHEQNO binding. It now goes through a small cheqText(l, width) that returns ""+l when width is 0 or less, which is byte-for-byte what the long version does today. Otherwise it returns a zero-padded String.format of the number. I format with Locale.ROOT. %d would otherwise follow the default format locale, which could in principle print non-ASCII digits, and a cheque number must always be plain ASCII. This needs an import of java.util.Locale.

Input checking belongs in the String overload, because that is where text enters. Long.parseLong accepts a leading '+' or '-', and neither makes sense for a cheque number. So I check first that each value, once trimmed, is non-empty and made only of '0' to '9'. The parse can still fail on a number too long for a long, so I catch NumberFormatException around it. Either way the method shows a Swing message dialog, in the same style as the existing "Error!! ... ! " messages, and returns false without opening a connection. That fits how the class already reports failures. Nothing is saved, and the caller gets false just as on an SQLException.

Here are some examples. Today, insert(123, 125) saves "123", "124", "125", and it still does under the new lines, because width 0 keeps the old ""+l text. The new insert("000123", "000125") has a width of 6 and saves "000123", "000124", "000125". A range that crosses a digit boundary, such as "0999" to "1001", has width 4 and gives "0999", "1000", "1001".

If the first number is shorter than the later ones, as with "999" to "1001", the width is 3. String.format never truncates, so the rows are "999", "1000", "1001", and longer numbers are saved in full. The width follows the first number, not the last. "123" to "000125" therefore saves "123", "124", "125". I will document this rather than guess which of the two the user meant.

The behaviour when the first number is greater than the last stays as the javadoc says: the loop adds no rows, executeBatch sends an empty batch, and the method still commits and returns true. I keep that comment accurate and add a sentence to the long version's javadoc saying its numbers are saved unpadded. The class header now says "each insert opens its own connection" and mentions that a range given as text keeps its padding.

A call like insert(1001, 1003) with int literals still resolves to the long overload, because a String parameter is not applicable to an int argument. Callers of the numeric method see no difference. A null argument passed to the String overload is caught by the digits check, so it shows the message and returns false rather than throwing.

A test should check four things. insert(long, long) still stores unpadded text. The String overload keeps padding across a boundary like "0999" to "1001". A first number shorter than the rest produces full-length later numbers. Inputs such as "12a", "-5", "" and a twenty-digit string return false and insert no rows.

@@ -1,6 +1,7 @@
 /*
  * Writes rows to CHEQ_BOOK, either one row from the inherited fields or one row per cheque number
- * in a range. Each method opens its own connection, turns off auto-commit and sends its rows as
+ * in a range. A range given as text keeps the zero padding of its first cheque number. Each
+ * insert opens its own connection, turns off auto-commit and sends its rows as
  * one batch, then commits. On an SQLException it shows a Swing message dialog. Its finally block
  * rolls back whatever did not commit, closes the statement and restores auto-commit before closing
  * the connection.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -92,9 +95,21 @@
     /**
      * Inserts one row per cheque number from firstCheqNo to lastChqNo inclusive, for example 1001
      * to 1003 gives three rows. Every field except CHEQNO is copied from this object, and if
-     * firstCheqNo is greater than lastChqNo the loop adds no rows.
+     * firstCheqNo is greater than lastChqNo the loop adds no rows. Cheque numbers are saved as
+     * plain decimal text without padding.
      */
     public boolean insert( long firstCheqNo , long lastChqNo)
+    {
+        return insertRange(firstCheqNo, lastChqNo, 0);
+    }
+    
+    
+    
+    /**
+     * Does the work of both range inserts. Each cheque number is padded with leading zeros to
+     * width digits, and a width of 0 or less saves it unpadded.
+     */
+    private boolean insertRange( long firstCheqNo , long lastChqNo , int width)
     {
         boolean ok = false;
         String query = "INSERT INTO CHEQ_BOOK(CHEQNO , MASTER_ID , BANK , IS_OUTWARD , IS_RECONCILED , STATUS , AMOUNT , LONGDATE , VOUCHER_TYPE , VOUCHER_NO , AC_VOUCHER_ID , IS_ACTIVE) VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?) ";
@@ -108,9 +123,9 @@
             // one row per cheque number in the range, inclusive
             for( long l = firstCheqNo ; l<= lastChqNo; l++ )
             {
-                // The counter is stored as its plain decimal text, so leading zeros are not kept:
-                // a range starting at 000123 is saved as "123".
-                stmt.setString(1, ""+l);
+                // The counter is stored as decimal text padded with zeros to width digits, so a
+                // range given as "000123" is saved as "000123", "000124" and so on.
+                stmt.setString(1, cheqText(l, width));
                 stmt.setLong(2, getMasterId());
                 stmt.setString(3, getBank());
                 stmt.setString(4, getIsOutward());
@@ -152,4 +167,54 @@
         }
         return ok;
     }
+    
+    
+    
+    /**
+     * Inserts one row per cheque number from firstCheqNo to lastChqNo inclusive, keeping the
+     * leading zeros printed on the cheque leaves. Every number is padded to the length of
+     * firstCheqNo, so "0999" to "1001" gives "0999", "1000" and "1001"; a number longer than
+     * that is saved in full. Both values must be digits only, otherwise a message is shown, no
+     * row is saved and false is returned.
+     */
+    public boolean insert( String firstCheqNo , String lastChqNo)
+    {
+        if(!isDigits(firstCheqNo) || !isDigits(lastChqNo))
+        {
+            JOptionPane.showMessageDialog(null, "Error!! cheque numbers must contain digits only ! ");
+            return false;
+        }
+        
+        long first;
+        long last;
+        try{
+            first = Long.parseLong(firstCheqNo.trim());
+            last = Long.parseLong(lastChqNo.trim());
+        }catch(NumberFormatException ex)
+        {
+            JOptionPane.showMessageDialog(null, "Error!! cheque numbers must contain digits only ! ");
+            return false;
+        }
+        return insertRange(first, last, firstCheqNo.trim().length());
+    }
+    
+    
+    
+    private static String cheqText(long l, int width)
+    {
+        if(width <= 0) return ""+l;
+        return String.format(Locale.ROOT, "%0" + width + "d", l);
+    }
+    
+    
+    
+    private static boolean isDigits(String s)
+    {
+        if(s == null || s.trim().isEmpty()) return false;
+        for(char c : s.trim().toCharArray())
+        {
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
